Pressing the device's Back key on the web page screen always closes the screen. This happens even after the user has followed several links inside the page. Someone who taps through a lesson's links or a search result and then presses Back loses the whole trail and lands back in the reader, which is not what a browser-like screen leads them to expect. Back should step back through the pages visited in the screen and close the screen only from the first page. Callers that want the old immediate close should still be able to ask for it.

Today the screen builds a WebView and gives it a plain WebViewClient, so links the user follows open inside the same view instead of handing off to an external browser. The comment next to that call says so. The activity never overrides Back, though. The Back key therefore reaches the default activity handling, and the screen finishes no matter how deep the user has gone. The only navigation the class handles itself is the Up item in onOptionsItemSelected. Its comment says on purpose that Up closes the screen directly instead of stepping back through visited pages. That contrast implies some other control should do the stepping back, and nothing does.

The fix belongs in onBackPressed. SherlockActivity is an Activity, so overriding onBackPressed is the usual hook and needs no new import. When the WebView reports canGoBack, I call goBack and return. Otherwise I fall through to super.onBackPressed, which finishes as it does now. I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK. It handles only the back gesture itself, needs no key-event plumbing and keeps the existing finish path unchanged for the first page.

I keep Up as it is. The intent in its comment is sound: Up means "leave this screen", and it stays the quick way out after long browsing. I only extend the comment so it points at Back as the control that walks the history. A reader then sees why the two differ.

Some callers may rely on Back closing at once. The screen is also registered as the activity for HTML and add-link interactive objects, where a single embedded page is probably the norm and the old behaviour may be wanted. So I read a boolean extra, "backClosesScreen", with getBoolean and a default of false. The new stepping back is the default, and a caller can restore the old behaviour by passing true. The extra name has to be known by callers, so it goes into both the file header comment and the class Javadoc next to the existing "orientation" extra. The value is read in onCreate from the same bundle as the link, before loadLink runs, so it is already set when a subclass's loadLink runs, though the private field is not visible to the subclass. The local-file subclass only adjusts settings and calls super, so it inherits the new Back handling without changes.

Here is an example. The link is http://a and the user follows a link to http://b. Today, Back finishes the activity from http://b. With the new lines, the first Back calls goBack and shows http://a. The second Back finds canGoBack false and calls super.onBackPressed, which closes the screen. With "backClosesScreen" set to true, the first Back closes the screen from http://b, exactly as today.

There are some edge cases. On the very first page canGoBack is false, so Back behaves exactly as before. That also covers a load that fails outright, since the failed load leaves nothing earlier to return to. Script-driven redirects can leave an entry that immediately redirects forward again, which could make Back feel stuck on such a site. That is probably rare for lesson links, Up still closes the screen directly in that case, and callers can opt out with the extra. I do not try to filter the back-forward list for this. Doing so would mean guessing which entries are redirects, and a mistake there would drop pages the user really visited.

The field is read only in onBackPressed, which runs while the activity is alive. The WebView is not destroyed until onDestroy, so goBack never touches a destroyed view. The existing comment on webView already forbids using it after onDestroy, and nothing here breaks that rule.

One limitation remains. If no "orientation" extra fixes the orientation, a rotation recreates the activity and onCreate loads the link again, so the history starts over. Back then works from that fresh history, which is consistent, just shorter. Keeping history across rotation would mean skipping loadLink on restore, and that would skip the settings a subclass applies in loadLink. That is a separate problem, and I leave it alone.

A test should pin down four things. It should open the screen on one link, navigate to a second page, send Back and assert that the activity is not finishing and the WebView shows the first URL. A second Back should finish the activity. The same navigation with "backClosesScreen" true should finish on the first Back. Up should still finish immediately from a deep page in both modes.

Nothing else changes. The tracker event, the running flag, the orientation handling, JavaScript, the chrome client and the order in onCreate stay as they are. The only new reads from the intent come from the optional extra, which has a default.

@@ -3,7 +3,8 @@
  * onCreate builds the view and then calls loadLink. Subclasses override loadLink to adjust webView
  * settings before calling super, as the local-file variant does. The screen shares the
  * running-flag and tracker lifecycle of the other screens, and it destroys the WebView when the
- * activity goes.
+ * activity goes. The Back key steps back through the pages visited in the WebView before it closes
+ * the screen, unless the "backClosesScreen" extra asks for the screen to close at once.
  */
 package com.zenrono.reader.pdf;
 
@@ -23,6 +24,8 @@
 /**
  * Shows the page of the "link" extra in a WebView (links of a lesson, a web search for a word,
  * a video page). An "orientation" extra (ActivityInfo.SCREEN_ORIENTATION_*) fixes the orientation.
+ * A boolean "backClosesScreen" extra set to true makes the Back key close the screen directly;
+ * by default Back first returns to the pages the user has visited inside the WebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPageLoadActivity extends SherlockActivity {
@@ -32,6 +35,12 @@
 	 * and must not be used after onDestroy.
 	 */
 	protected WebView webView;
+
+	/**
+	 * True when Back closes the screen at once instead of returning to earlier pages. Read from
+	 * the "backClosesScreen" extra in onCreate, false when the extra is absent.
+	 */
+	private boolean backClosesScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		// pages the link leads to open here too
+		// pages the link leads to open here too, and Back returns to them (see onBackPressed)
 		webView.setWebViewClient(new WebViewClient());
+		backClosesScreen = bundle.getBoolean("backClosesScreen", false);
 		setContentView(webView);
 		loadLink(bundle.getString("link"));
 
@@ -72,11 +82,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up closes the screen directly instead of stepping back through pages the WebView has
-			// visited.
+			// visited. The Back key is the one that steps back (see onBackPressed).
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView, and closes the screen only when there
+	 * is no earlier page or when the "backClosesScreen" extra was set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backClosesScreen && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
